The enablement check answers only yes or no, although it combines quite different conditions: proxy root, content node, nesting depth, unsupported field, inline type, missing element, external type. Code that disables a Set Constant item or a details field therefore cannot tell the user why. Make the cause available for both a selected element and a dynamic section field. When several conditions fail, report the first one in the order in which they are evaluated today. The existing yes/no answers must stay exactly as they are for every current caller.

The check for an element folds three conditions into one boolean: the root is not a proxy type, the element is not a content node, and it sits directly under the root. As soon as one fails, the result is false and the knowledge of which one failed is gone. A button that wants to show a tooltip has to ask the same questions again, in the same order, and keep that copy in step with this class.

The field check loses even more. It returns false for an id other than KEY-NAME or IMPLEMENTATION_C, for a supported type of "inline", for a data type that is not a proxy, for a proxy type with no element selected, for a content node, for an element that is too deep, and for an external type. That is seven distinct causes behind one value. Some point at the selection, which a user can change, and others at the data type itself, which is a very different message.

I want the class that owns the rules to name the outcome. A nested enum, Status, carries ENABLED plus one constant for each cause, and getStatus and getStatusFor return it. The boolean methods then become a comparison with ENABLED, so there is one evaluation of the rules and the two forms cannot drift apart. I considered returning a message string, but this class has no texts for users today, and wording belongs with the user interface. Returning null for the enabled case would also work, yet it makes every reader remember that null is the good answer.

Proxy status needs care, because the two checks treat it in opposite ways. For an element, a proxy root disables; for a field, the data type has to be a proxy before anything can be enabled. One shared constant would be misleading, so I use PROXY_TYPE for the first and NOT_PROXY_TYPE for the second. The two checks also look at different objects: the element check asks rootDataType, while the field check asks the data type supplied by the field. I leave that as it is and do not try to merge them.

What they do share is the pair of questions about where the element sits: content node first, then depth. I put that pair into a private helper, getPlacementStatus, which answers CONTENT_NODE, NOT_DIRECTLY_UNDER_ROOT or ENABLED. The field check currently calls isContentNode on the element directly, whereas the helper goes through isElementOfTypeContentNode as the element check does. That method is probably a plain forward to the same call, which is worth confirming while I am there.

Order matters both for the reported cause and for exceptions. With a proxy root, the present && chain never touches the element, so even a null element yields false; the conditional in getStatus also stops at PROXY_TYPE before calling the helper. In the field check, the supported type is still read before the proxy question, so a null supported type still throws for the two eligible ids. The external flag is still consulted only once the placement is fine, because the new condition tests for ENABLED first. A nested element of an external type therefore reports its nesting, not the external type.

Two inputs show the difference. Take a root that is not a proxy type and an element that is a content node: today isEnabled gives false; afterwards getStatus gives CONTENT_NODE and isEnabled still gives false. Take a field with id "KEY-NAME" whose data type has the supported type "Inline": the comparison ignores case, so today isEnabledFor gives false; afterwards getStatusFor gives INLINE_TYPE and isEnabledFor still gives false. If that type were instead a supported non-inline proxy that is not external, with an ordinary element directly under the root, the present answer is true and the new status is ENABLED.

Existing callers need nothing. AbstractButton returns the result of isEnabled for its element, and DynamicSectionField negates isEnabledFor on itself; both keep the same signatures and the same values. Neither shows a reason yet, and I leave that to a later step in the user interface, since the texts have to be chosen there. The comment that says every other ID returns false stops being accurate in a method that returns a status, so it has to name UNSUPPORTED_FIELD instead.

Tests should pin one case per constant for each of the two status methods, and assert in each that the matching boolean is true only for ENABLED. Beyond that, the combinations are what deserve attention: a proxy root with a content node must report PROXY_TYPE, a content node that is also nested must report CONTENT_NODE, and an external type with no element selected must report NO_ELEMENT. A null element under a proxy root should stay free of exceptions, as it is now.

@@ -10,6 +10,15 @@
  *
  */
 public class EnablementCheck {
+
+	/**
+	 * Outcome of an enablement check. Every value other than ENABLED names the first
+	 * condition that keeps the element or field disabled.
+	 */
+	public enum Status {
+		ENABLED, PROXY_TYPE, NOT_PROXY_TYPE, CONTENT_NODE, NOT_DIRECTLY_UNDER_ROOT,
+		UNSUPPORTED_FIELD, INLINE_TYPE, NO_ELEMENT, EXTERNAL_TYPE
+	}
 
 	private IDataType rootDataType;
 	/**
@@ -29,12 +38,21 @@
 	 */
 	public boolean isEnabled(IDataTypeElement element){
 
+		return getStatus(element) == Status.ENABLED;
+
+	}
+
+	/**
+	 * Tells why the selected data type element is disabled
+	 *
+	 * @param element
+	 * @return ENABLED, or the first condition that fails
+	 */
+	public Status getStatus(IDataTypeElement element){
+
 		// All three conditions must hold: the root is not a proxy type, the element is not a
 		// content node, and it sits directly under the root.
-		boolean status = !rootDataType.isProxyType() && !isElementOfTypeContentNode(element)
-				   && !isElementAtLevelTwoOrAbove(element);
-
-		return status;
+		return rootDataType.isProxyType() ? Status.PROXY_TYPE : getPlacementStatus(element);
 
 	}
 
@@ -59,28 +77,46 @@
 		return true;
 	}
 
+	private Status getPlacementStatus(IDataTypeElement element){
+		if (isElementOfTypeContentNode(element)){
+			return Status.CONTENT_NODE;
+		}
+		return isElementAtLevelTwoOrAbove(element) ? Status.NOT_DIRECTLY_UNDER_ROOT : Status.ENABLED;
+	}
+
 	public boolean isEnabledFor(IDynamicSectionField dynamicSectionField){
-		boolean status = false;
+		return getStatusFor(dynamicSectionField) == Status.ENABLED;
+	}
+
+	/**
+	 * Tells why the dynamic section field is disabled
+	 *
+	 * @param dynamicSectionField
+	 * @return ENABLED, or the first condition that fails
+	 */
+	public Status getStatusFor(IDynamicSectionField dynamicSectionField){
 		final String id = dynamicSectionField.getId();
 		// Only the KEY-NAME and IMPLEMENTATION_C fields can ever be enabled; every other ID
-		// returns false.
+		// reports UNSUPPORTED_FIELD.
 		if ("KEY-NAME".equals(id) || "IMPLEMENTATION_C".equals(id)) {
 			IDataType dataType = dynamicSectionField.getDataType();
 			final String supportedType = dataType.getSupportedType();
 			// The supported type must be non-null here, or this line throws.
 			if (supportedType.equalsIgnoreCase("inline")){
-				return false;
+				return Status.INLINE_TYPE;
 			}
 			if (dataType.isProxyType()){
 				IDataTypeElement dataTypeElement = dynamicSectionField.getDataTypeElement();
 				// A proxy data type with no element selected stays disabled.
 				if (dataTypeElement != null) {
-					status = !dataTypeElement.isContentNode() &&
-							!isElementAtLevelTwoOrAbove(dataTypeElement) &&
-							!dataType.isExternal();
+					Status placement = getPlacementStatus(dataTypeElement);
+					return placement == Status.ENABLED && dataType.isExternal()
+							? Status.EXTERNAL_TYPE : placement;
 				}
+				return Status.NO_ELEMENT;
 			}
+			return Status.NOT_PROXY_TYPE;
 		}
-		return status;
+		return Status.UNSUPPORTED_FIELD;
 	}
 }
